The list's manager mode does not hold up when something happens while it is open. Calling showManager a second time makes closeManager leave the list unable to pull. Calling setMode while it is open turns pulling back on under the action bar, and that mode is then lost on close. An adapter set while it is open does not join manager mode. Pulling should stay off for as long as manager mode is open, closing should leave the list in the mode last asked for, and a newly set adapter should take part.

Manager mode borrows the list's pull mode. showManager reads the current mode into backUpMode, sets the list to DISABLED, and the saved value is what closing puts back. That works only if showManager runs once and nobody touches the list in between. The present lines check neither, although isShowManager already records whether the mode is open and could answer the question in every place that needs it.

The first hole is in showManager itself. It saves listView.getMode() on every call that gets past the empty-actions check, including a call made when manager mode is already open. Take a list in BOTH. The first call saves BOTH and sets DISABLED. The second call reads DISABLED from the list and saves that over BOTH, so closing restores DISABLED and the user can no longer pull. With the save and the switch to DISABLED done only when isShowManager is still false, the second call leaves BOTH in place and closing gives BOTH back.

The second hole is setMode, which passes its argument straight to the list whatever the state. A screen that starts loading, opens manager mode and then gets its result may well call setMode at that point. Starting again from BOTH, a setMode(PULL_FROM_START) during manager mode makes the list pullable at once, and closing then puts the older BOTH back, so the request is wrong in both phases. Under the new lines the list stays DISABLED while the mode is open, backUpMode becomes PULL_FROM_START, and closing applies that.

I considered making the second showManager call return early, which would also protect the saved mode. But today a repeated call also clears the select-all box and rebuilds the action buttons, and a caller may use that to refresh the bar after handing over other actions. Guarding just the saved mode fixes the fault and keeps that effect. Ignoring setMode while the mode is open would be simpler too, but it would drop a legitimate request without telling anyone, so I keep the value for later instead.

setMode also posts a change to the end line at the bottom of the list, and I leave that running in both cases. The end line tells the user whether more rows can follow, which depends on the data and not on whether pulling is allowed right now. It also means closing only has to restore the mode. If closing went through the public setMode instead, it would post an end-line change even when nobody had asked for a new mode, and I would have to check whether adding the line twice is harmless.

The third hole is setAdapter. It binds the new adapter but never puts it in state 1, so an adapter swapped in while the action bar is up most likely shows its rows as in normal use, and the select-all box keeps whatever tick it had for the old rows. The two steps showManager takes for this, setState(1) and clearing the box, belong together, so I move them into one private method and call it from both places. In setAdapter it runs after the list has its adapter and before resetBackTopState, so the back-top button is decided from state 1 and stays hidden. I leave the outgoing adapter alone; resetting it is a separate question.

Outside manager mode nothing should differ. The settings screen that calls setAdapter, setManagerActions, showManager and closeManager gets the same results in the usual order, because isShowManager is false when the adapter is bound and when the first showManager runs. The two differences a caller can notice in setMode are that pulling no longer comes back during manager mode and that closing applies the mode requested meanwhile, which is the intent.

Tests should pin down four things: open twice and close from BOTH ends in BOTH; setMode while open leaves the list DISABLED until close and then applies the requested mode; several such calls let the last one win; and an adapter set while open reports state 1 with the select-all box cleared. A plain open and close should still restore the starting mode.

@@ -76,7 +76,8 @@
     //最小显示回滚按钮的item个数
     private int showBackTopSize;
 
-    //列表管理界面完成之前的pull模式
+    //管理界面关闭后要恢复的pull模式
+    // Saved when manager mode opens and replaced by any setMode call made while it is open.
     private PullToRefreshBase.Mode backUpMode;
 
     public MzListView(Context context) {
@@ -283,23 +284,34 @@
             return;
 
 
-        isShowManager = true;
+        // On a repeated call the list is already DISABLED, and saving that would lose the mode
+        // that closeManager has to restore.
+        if (!isShowManager) {
+            isShowManager = true;
+
+            //先将当前pull结束
+            backUpMode = listView.getMode();
+
+            listView.setMode(Mode.DISABLED);
+        }
 
         ll_manager.setVisibility(View.VISIBLE);
 
-        //先将当前pull结束
-        backUpMode = listView.getMode();
-
-        listView.setMode(Mode.DISABLED);
-
-        // Moving out of state 0 also makes resetBackTopState below hide the back-top button.
+        startAdapterManager();
+
+        resetManagerLayout();
+
+        resetBackTopState();
+    }
+
+    /**
+     * Puts the current adapter in manager state with the select-all box cleared. Moving out of
+     * state 0 also makes a following resetBackTopState hide the back-top button.
+     */
+    private void startAdapterManager() {
         adapter.setState(1);
 
         cb_select_all.setChecked(false);
-
-        resetManagerLayout();
-
-        resetBackTopState();
     }
 
     public void closeManager() {
@@ -356,7 +368,12 @@
 
 
     public void setMode(PullToRefreshBase.Mode mode) {
-        listView.setMode(mode);
+        // Pulling stays off while manager mode is open, so the mode is kept for closeManager to
+        // apply. The end line below follows the requested mode in both cases.
+        if (isShowManager)
+            backUpMode = mode;
+        else
+            listView.setMode(mode);
 
         // The end-line change is deferred to the view's message queue. PULL_FROM_START adds the
         // end line, BOTH and PULL_FROM_END remove it, and DISABLED leaves it unchanged.
@@ -391,6 +408,11 @@
 
         listView.setAdapter(adapter);
 
+        // An adapter bound while manager mode is open has to join it, or its rows would not match
+        // the action bar.
+        if (isShowManager)
+            startAdapterManager();
+
         resetBackTopState();
     }
 
